Rotation added to a relative turn that is already running should count whichever way the turn goes. Today an addition is refused as soon as the amount still to turn is zero or negative, so every turn with negative degrees ignores additions from its first frame, and the extra degrees are lost. Additions that follow closely on one another must also each be handled safely, never while the animation is moving on. Absolute turns and finished turns should still refuse. It is fine for an accepted addition to a negative turn to wait briefly for the animation, as positive ones already do.

The guard in addRotation computes mRotationToExec - mRotationMade and returns false when the result is 0 or less. That is meant as a test for "the turn is already over", but it only works when the degrees are positive. With negative degrees, the remaining amount starts below zero and climbs towards it, so the guard reads a turn that has just begun as a finished one. The presenter calls addRotation as a bare statement and does not look at the result, so the refused degrees vanish without a trace.

Take a relative turn of -90 with -60 already made, and an addition of -45. The present guard evaluates -90 + 60 = -30, finds it is not above zero and returns false, so mFinalRotation stays at -90. The mirror case, 90 with 60 made, gives 30 and goes on to the handshake. A positive turn can fall into the same trap: once an addition has left its remaining amount negative, every later addition is refused as well.

I considered comparing the absolute value of the remainder instead. That fixes the plain negative case, but it still infers the end of the animation from accumulated float arithmetic, and it would refuse a segment whose remainder happens to be exactly zero while the loop is still running. The class already has a direct answer in mFinished, which the wait inside addRotation consults. Making that the guard states the real condition and removes the sign from the decision. In the example, -45 now passes the guard, and once the loop parks mFinalRotation becomes (-90 - 45) % 360 = -135. The segment should then be what is left plus the addition, -75, which a test should confirm.

With more additions getting through, the handshake itself deserves a closer look. The loop sets isPaused, sleeps in 10 ms steps while pause is set, and clears isPaused only after it has noticed that pause was dropped. A second call that arrives in that gap raises pause, finds the old isPaused still true and takes it as an answer to its own request. If the loop has already left its inner wait at that moment, it carries on animating while the segment values are being rewritten, which is exactly what the handshake comment says must not happen.

The remedy is for addRotation to wait until isPaused is down before it raises pause. A call that finds the loop running normally pays nothing for this; only one that comes right behind another waits for the loop to wake up. That wait cannot hang on the loop's side, because the loop clears isPaused as soon as it leaves the inner wait, whether or not it has been cancelled. I also make addRotation synchronized, since two threads could otherwise both pass that check and then share one stop, with the first to finish dropping pause under the other.

A plain lock around the segment values would be another way to do it, but it would mean restructuring the whole frame step for a fault that sits in the entry conditions. Keeping the pause and isPaused protocol leaves the animation's pacing alone. The wait is now needed in three places with the same sleep and the same treatment of interruption, so I put it in one small private method and let all three use it.

One consequence has to be accepted: an addition to a negative turn now blocks until the loop parks, where it used to return at once. That is how positive turns behave already, including the limitation that a call from the animating thread never returns, so the method comment keeps that warning. If the animation ends while a call is waiting, the existing mFinished check inside the wait still drops pause and returns false.

Tests should pin down that a relative -90 turn accepts -45 midway and reports -135 at the end, that a positive turn pushed into the negative still accepts a further addition, and that two immediate additions are both counted in the board's final angle. Absolute mode and a finished runnable should still return false.

@@ -28,7 +28,8 @@
 
     /**
      * Handshake with addRotation: addRotation sets pause, the animation loop answers with isPaused
-     * and waits, and the segment values are changed only while the loop is parked.
+     * and waits, and the segment values are changed only while the loop is parked. A new request is
+     * raised only after isPaused has been cleared, so each stop answers exactly one request.
      */
     private volatile boolean pause=false;
     private volatile boolean isPaused=false;
@@ -88,19 +89,27 @@
 
 
     /**
-     * Returns false in absolute mode, or when the signed remaining amount is 0 or less, which
-     * covers any segment with a negative rotation. Otherwise it blocks, polling every 10 ms, until
-     * the animation loop parks, so calling it from the animating thread itself would never return.
-     */
-    public boolean addRotation(float rotation){
+     * Returns false in absolute mode, or when the animation has already finished. The direction of
+     * the current segment does not matter. Otherwise it blocks, polling every 10 ms, until the
+     * animation loop parks, so calling it from the animating thread itself would never return.
+     * Calls from several threads are served one at a time.
+     */
+    public synchronized boolean addRotation(float rotation){
 
         if (!mRelative){
             return false;
         }
 
-        // si aun no ha acabado bien, puedo hacer
-        if ((mRotationToExec - mRotationMade)<=0)
+        // si aun no ha acabado, puedo hacer. The sign of the remaining amount is no use here: it is
+        // negative from the start in a turn with negative degrees.
+        if (mFinished)
             return false;
+
+        // After a previous addition the loop may not have left its stop yet; that old isPaused must
+        // not be taken as the answer to this request.
+        while (isPaused){
+            waitHandshake();
+        }
 
         pause = true;
         while (!isPaused){
@@ -108,11 +117,7 @@
                 pause = false;
                 return false;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitHandshake();
         }
         mFinalRotation = (mFinalRotation + rotation)%360;
         Log.i("threadRotacion","Antes de añadir. mRotationToExec=" + mRotationToExec + ";mRotationMade" + mRotationMade +";rotation=" + rotation);
@@ -125,6 +130,16 @@
         pause=false;
 
         return true;
+    }
+
+    /** One polling step of the handshake between addRotation and the animation loop. */
+    private void waitHandshake()
+    {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void doRotateAnimation(final float rotation )
@@ -170,11 +185,7 @@
                 // espera a que addRotation termine de modificar la rotación
                 isPaused=true;
                 while (pause){
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitHandshake();
                 }
                 isPaused=false;
                 // The new segment restarts interpolation from 0, matching the progress reset in
